The lazy-loading middleware is shared by several live-room layouts, but it treats them all alike. Every layout gets the book component, the live end page and the top bar background whenever the matching action arrives, and a layout that has no use for one of them cannot decline it without giving up the whole middleware. Let a layout choose, component by component, which of these three are inflated lazily on its behalf. Layouts that express no choice must behave exactly as they do today, and declining one component must not affect the others.

The middleware makes three decisions as actions pass through: whether to inflate the book component, the live end component and the top bar background. Each decision depends only on the action. The book check wants a ResSuccess whose data is in book status, the end check wants a ResSuccess whose data says the live has ended or an IM push that closes the live, and the top bar check wants any ResSuccess at all. The only thing a host can supply is the public manager field, and that says where views go, not which ones are wanted.

That is awkward because the class is shared. The audio, consult, date, new media, shopping and show layout managers each create their own instance, so six kinds of room get one fixed policy. A layout that draws its own top bar, say, still has the background inflated on every successful response. Its only way out is to drop the middleware and rebuild the parts it does want, which defeats the point of keeping lazy loading in one place.

What I want is a per-instance switch for each component, with everything on at the start. The default matters most: the existing layouts construct the middleware with no arguments, and half of them visibly just assign manager, so they must get the same three checks without touching their code. An EnumSet filled with allOf gives that starting state, and keeping it as an instance field means one layout's choice cannot leak into another's.

I considered three public booleans next to manager, which would match the existing field style. They would work, but each new component would need another loosely related field, and the names would have to carry all the meaning. Passing the component name strings would be shorter still, yet a misspelt name would silently switch nothing off. A small nested enum, LazyComponent, with BOOK, LIVE_END and TOP_BAR_BG, lets the compiler catch that, and a single setter, setLazyLoadEnabled, covers all three. I also leave the view ids where they are used rather than moving them into the enum, so this stays a choice about policy and not a rearrangement of the inflation calls.

The test for the switch belongs at the top of each check, not around each inflate call. The end page shows why: it has two triggers, and a guard at the head of lazyLoadEnd covers both at once. Guarding only the response path would leave a layout that declined the end page still receiving it when the close push arrives, which is the sort of half-working option that is worse than none. An early return also means a switched-off check never reads the response data and never reaches manager.

Take a ResSuccess whose data is in book status and not ended. Under the present lines the book component and the top bar background are both inflated, and the end component is not. With BOOK switched off, lazyLoadBook returns immediately, lazyLoadEnd finds isLiveEnd false, and lazyLoadTopbarBg still calls inflateComponentView with "top_bar_bg_component". For an IMPushLiveClose, the end component is inflated today; with LIVE_END switched off nothing is inflated, because neither of the other two checks responds to that action.

Timing needs a clear statement. The switch is consulted when an action comes through, so turning a component off after it has been inflated does not take the view away, and turning it on later waits for the next matching action instead of replaying an earlier response. I put both in the setter's comment, since a caller might reasonably expect otherwise. Layouts should normally make the choice at the point where they set manager. I add no locking; setup probably happens before any dispatch, though a layout that toggles from another thread would have to check that for itself.

Two existing comments stop being accurate. The header says each check looks only at the action and that a successful response always inflates the top bar background, and the comment on lazyLoadTopbarBg says it runs for every successful response whatever the data holds. Both need the condition that the component is switched on.

A test should use a recording layout manager and first pin the default: a book-status response gives the book component followed by the top bar background. Then it should switch off each component in turn and check that only that one disappears. The end page deserves two cases, an ended response and a close push, since both must go quiet together. One last case switches a component off and on again and expects the next matching action to inflate it.

@@ -1,7 +1,8 @@
 /*
  * Middleware for the live-room store that inflates component views lazily as actions pass through.
- * apply calls three checks in a fixed order before handing the action on, and each check looks
- * only at the action. A successful core response always inflates the top bar background, and it
+ * apply calls three checks in a fixed order before handing the action on. A check does nothing when
+ * its component is switched off through setLazyLoadEnabled; all are on by default. Otherwise it
+ * looks only at the action. A successful core response always inflates the top bar background, and it
  * also inflates the book component when the data is in book status. The live end component is
  * inflated either by a successful response whose data reports the live has ended or by an IM push
  * that closes the live.
@@ -17,6 +18,9 @@
 import com.baidu.searchbox.live.frame.LiveAction;
 import com.baidu.searchbox.live.frame.LiveState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 集中化管理插件的懒加载
  *
@@ -31,7 +35,37 @@
      */
     public AbsLayoutManager manager;
 
+    /**
+     * The components this middleware can inflate, each of which a layout may switch off.
+     */
+    public enum LazyComponent {
+        BOOK,
+        LIVE_END,
+        TOP_BAR_BG
+    }
+
+    /**
+     * Components that are inflated when their action arrives. Starts with all of them.
+     */
+    private final Set<LazyComponent> enabledComponents = EnumSet.allOf(LazyComponent.class);
+
+    /**
+     * Chooses whether a component is inflated lazily for this layout. Only actions that arrive
+     * afterwards are affected: a view that is already inflated stays, and switching a component
+     * back on does not replay earlier actions.
+     */
+    public void setLazyLoadEnabled(LazyComponent component, boolean enabled) {
+        if (enabled) {
+            enabledComponents.add(component);
+        } else {
+            enabledComponents.remove(component);
+        }
+    }
+
     private void lazyLoadBook(Action action, LiveState state) {
+        if (!enabledComponents.contains(LazyComponent.BOOK)) {
+            return;
+        }
         if (action instanceof LiveAction.CoreAction.ResSuccess) {
             LiveAction.CoreAction.ResSuccess st = (LiveAction.CoreAction.ResSuccess) action;
             if (st.getData() != null && st.getData().isBookStatus()) {
@@ -45,6 +79,10 @@
      * later IM close push while watching.
      */
     private void lazyLoadEnd(Action action, LiveState state) {
+        // Covers both triggers, so a layout without the end page ignores the close push as well.
+        if (!enabledComponents.contains(LazyComponent.LIVE_END)) {
+            return;
+        }
         if (action instanceof LiveAction.CoreAction.ResSuccess) {
             LiveAction.CoreAction.ResSuccess st = (LiveAction.CoreAction.ResSuccess) action;
             if (st.getData() != null && st.getData().isLiveEnd()) {
@@ -56,9 +94,12 @@
     }
 
     /**
-     * Runs for every successful response, whatever the data holds.
+     * While switched on, inflates for every successful response, whatever the data holds.
      */
     private void lazyLoadTopbarBg(Action action, LiveState state) {
+        if (!enabledComponents.contains(LazyComponent.TOP_BAR_BG)) {
+            return;
+        }
         if (action instanceof LiveAction.CoreAction.ResSuccess) {
             manager.inflateComponentView("top_bar_bg_component", R.id.liveshow_top_bar_bg);
         }
